If the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen payment method is forgotten. The user then gets "请选择支付方式" despite having picked one. The choice and its checkmark should survive recreation.

Today `payType` is a plain field initialised to 0. Only the three row clicks in `onClick` set it, and nothing writes it into the instance state. When Android destroys and recreates the activity, `onCreate` runs again, inflates the layout, binds the views and calls `initViews()`, but the field starts at 0 again. The checkbox images probably fall back to whatever the layout declares. So a user who tapped the weixin row (`payType` 2) and then rotated the phone lands back at 0. Pressing next then hits the `payType<=0` branch and sees the toast, even though a method was already picked.

I want to save `payType` in `onSaveInstanceState` under a "payType" key and read it back in `onCreate` when `savedInstanceState` is non-null. The views must already be bound at that point, so the restore goes after `initViews()`. That keeps it after `ButterKnife.bind`, which the existing comment requires to follow `setContentView`. To put the matching checkmark back, I add a small restore helper next to `initImgStatus()`. It calls `initImgStatus()` first and then marks the one image that matches the code, which keeps the same exclusive-selection rule the click cases follow. I leave the click cases alone rather than routing them through the helper. That keeps the change narrow and leaves their behaviour exactly as it is.

The saved key lives only in the activity's own state bundle. It is not the intent extra sent to the order screen, so no protocol changes. A fresh launch has a null bundle and behaves as before. A missing key reads as 0. Any value outside 1 to 3 is treated as no selection: `payType` becomes 0 and all three images stay unselected, so the next-button guard still applies. The field's comment claims the value stays 0 until a row is tapped, which would no longer be true, so I update it. A test should recreate the activity after tapping a row and check that `payType` survives and the matching image shows as selected.

For example, tapping the alipay row and rotating gives `payType` 0 and a toast on next under the current code. Under the new code it gives `payType` 3, the alipay checkmark, and an order launch with payType 3. With no tap before rotation, both versions give 0 and the toast.

@@ -39,8 +39,8 @@
     ImageView earnestAlipay;   // 支付宝
 
     /**
-     * Stays 0 until a row is tapped, and the next button refuses to continue while it is 0 or
-     * below.
+     * Stays 0 until a row is tapped or a saved selection is restored, and the next button refuses
+     * to continue while it is 0 or below.
      */
     private int payType = 0;    // 0 : 未选; 1 : 站内银行； 2 : 微信; 3 : 支付宝
 
@@ -53,6 +53,15 @@
         // just inflated.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt("payType", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
     }
 
 
@@ -99,6 +108,23 @@
         earnestAccount.setBackgroundResource(R.mipmap.checkbox_unselect);
         earnestWeixin.setBackgroundResource(R.mipmap.checkbox_unselect);
         earnestAlipay.setBackgroundResource(R.mipmap.checkbox_unselect);
+    }
+
+    /**
+     * 恢复已选支付方式
+     */
+    private void restoreSelection(int type) {
+        initImgStatus();
+        if (type == 1) {
+            earnestAccount.setBackgroundResource(R.mipmap.checkbox_selected);
+        } else if (type == 2) {
+            earnestWeixin.setBackgroundResource(R.mipmap.checkbox_selected);
+        } else if (type == 3) {
+            earnestAlipay.setBackgroundResource(R.mipmap.checkbox_selected);
+        } else {
+            type = 0;
+        }
+        payType = type;
     }
 
     @Override
